A change-id reply holds one status list per requested id change, plus a status for the call as a whole. When the server turns down the entire call before touching any id, nothing in the reply supports that case: whoever fills it in must set the overall status and also remember to clear any per-change lists. Leftover lists would read as results of changes that were never made.

Make refusing a whole call a single step, both on a reply already in hand and when creating a new one. A refusal must have a status. The wire format and existing uses stay as they are.

This reply carries two levels of outcome. The class comment states the contract: one status list per id change asked for, in the same order, and a separate status for what concerns the call as a whole. The two are independent properties. The setter for the lists simply stores what it gets, the getters return their fields, and nothing ties one to the other. That is fine for the ordinary case, where the server works through the changes and reports on each.

The awkward case is a call that is refused outright, before any id is changed. The right reply then has a reason in the overall status and no per-change lists at all. Today the class neither says so nor helps with it. The person writing the server side has to know that two things belong together: put the reason in status and make sure the lists are empty. Forgetting the second leaves a reply that contradicts itself.

Take a reply on which lists for two id changes, call them L, have been prepared, after which the call is refused with status S. If only the status is assigned, getStatusListList still returns L, and the reply says both that the call was turned down and that two changes have results. With refuseCall(S) the status becomes S and the lists become a fresh ArStatusListList6, so the same getter returns an empty value. The control is not touched, because a refusal says nothing about it.

I want this on the instance first, because that is how the server side works: the change-id procedure is registered with the no-argument constructor and its handler is given the finished object as out. A handler in that position needs to turn the object it holds into a refusal, not build another one. Code that has no reply yet but does have a control is served by a static refusedCall, which creates the object and then goes through refuseCall, so the rule about what a refusal contains lives in one place.

I considered letting the list setter or the status setter clear the other side automatically. That would be wrong, because a status for the whole call and per-change lists can legitimately appear together, for example when the overall status only holds a warning. Existing code that sets both would silently lose data depending on the order of the calls. Refusal has to be something the caller says explicitly, so it gets its own name. I also leave out a stored flag for being refused: it would not travel with the reply, and it could go stale as soon as someone assigned a field afterwards.

A refusal without a reason makes no sense, so a null status is rejected with a NullPointerException and a short message. The check comes through Objects.requireNonNull in the very first assignment, before the lists are replaced. So refuseCall(null) on the reply holding L throws and leaves both L and the previous status in place. This differs on purpose from the three-argument constructor, whose comment promises to replace null arguments by empty values; that constructor keeps its behaviour, and only the new operations are strict about status.

For the new-reply route, refusedCall(null, S) yields an empty control, empty lists and S, since the control and the lists pass through that lenient constructor. Calling the constructor directly with null, null and S already gives the same content today, but the reader of such a call has to work out what the nulls mean, and a null in the last position would quietly become an empty status. With refusedCall the same slip fails immediately. An ArStatusList6 that exists but holds no entry is still accepted; I only document that it should hold at least one error, because judging its content is not something I want to build into this reply.

There is one misuse to warn about. If some ids have already been changed when a failure occurs, dropping the lists would hide which changes went through. The comment on refuseCall therefore limits it to calls refused before any id is changed. The code cannot detect the difference, so the wording has to carry it.

On the client, the proxy converts getStatusListList into a list and returns it, and for a refused call that list is presumably empty. I document on the getter that having no lists is not proof of success and that getStatus holds the reason. The wire order is unaffected: a refused reply still has all three parts, with the empty lists in their usual position ahead of status, so a reader decodes it like any other. I note that beside the encoding method so nobody is tempted to skip the part.

A test should pin down that refuseCall replaces previously set lists, keeps the same control object and returns the given status. It should check that a null status throws and leaves the earlier lists and status alone, and that refusedCall accepts a null control. An encode and decode round trip of a refused reply would confirm that status is still read from the right position.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Reply of the change-id call (procedure 183): one status list per id change asked for, in the
  * same order; status holds what concerns the call as a whole.
+ * <p>
+ * A call can also be refused as a whole, before any id is changed. Such a reply gives the reason in
+ * status and carries no status list for a single change; see {@link #refuseCall(ArStatusList6)} and
+ * {@link #refusedCall(ArControlStruct12, ArStatusList6)}.
  */
 public class ArChangeId14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -36,6 +41,11 @@
     this.statusListList = statusListList;
   }
 
+  /**
+   * The status lists of the single id changes. There are none when the call was refused as a whole,
+   * so their absence does not mean that every change went well; {@link #getStatus()} holds the
+   * reason in that case.
+   */
   public ArStatusListList6 getStatusListList()
   {
     return this.statusListList;
@@ -52,11 +62,44 @@
     return this.status;
   }
 
+  /**
+   * Turns this reply into the answer to a call that is refused as a whole, before any id is changed.
+   * <p>
+   * Status lists set so far are dropped: they would read as the outcome of changes that were never
+   * made. The control stays as it is. Do not use this once an id has been changed, as the caller
+   * then has to learn which changes went through.
+   *
+   * @param status why the call is refused; it should hold at least one error, since an empty one
+   *               gives the caller no reason
+   * @throws NullPointerException if status is null; the reply is left unchanged then
+   */
+  public void refuseCall(ArStatusList6 status)
+  {
+    this.status = Objects.requireNonNull(status, "A refused call needs a status");
+    this.statusListList = new ArStatusListList6();
+  }
+
   public ArChangeId14Out()
   {
     this.control = new ArControlStruct12();
     this.statusListList = new ArStatusListList6();
     this.status = new ArStatusList6();
+  }
+
+  /**
+   * Creates the reply to a call that is refused as a whole, for code that has no reply at hand yet.
+   * An existing reply is turned into a refusal by {@link #refuseCall(ArStatusList6)}.
+   *
+   * @param control the control to send back; null gives an empty one
+   * @param status  why the call is refused, as for {@link #refuseCall(ArStatusList6)}
+   * @return a reply without status lists for single changes, ready to be encoded
+   * @throws NullPointerException if status is null
+   */
+  public static ArChangeId14Out refusedCall(ArControlStruct12 control, ArStatusList6 status)
+  {
+    ArChangeId14Out out = new ArChangeId14Out(control, null, status);
+    out.refuseCall(status);
+    return out;
   }
 
   /**
@@ -76,6 +119,9 @@
 
   /**
    * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * <p>
+   * The reply to a refused call is written in full as well: its empty status lists keep their place
+   * ahead of status, so that the reader needs no special case.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
